Every screen-load trace object in `ScreenLoadTrace` repeats the same four-argument constructor call, although only the screen name differs between them. The fresh id, the "Screen Load" type and the hidden-in-debug-drawer flag are written out nine times, so a new screen type means copying a block, and a slip in one copy would go unnoticed. Please state those shared values once, so that each object declares only its screen name. Names, types, visibility and per-object ids must stay as they are, and existing references to the objects and the existing constructor must keep working.

Each of the nine nested objects calls the `ScreenLoadTrace` constructor with four arguments: `ScreenTypeMapper.newUuid()`, a screen name, `"Screen Load"` and `isVisibleForDebugDrawer = false`. Three of those four are identical everywhere. The only thing an object really says about itself is its name, such as `"Launcher"` or `"Custom Map"`, and that name sits in the middle of boilerplate. The rule that all these traces share a type and stay out of the debug drawer is stated only in the file's header comment; in the code itself it only emerges from reading nine blocks and noticing that they agree.

The repetition also carries a small risk. The first three constructor parameters, `id`, `key` and `type`, are all `String`, and the objects pass them by position. If someone copies a block for a new screen and swaps the name with the type, or mistypes `"Screen Load"`, the compiler accepts it and the trace simply goes out with the wrong label. Nothing is wrong in the present nine blocks, so this is purely a matter of structure and not a bug to fix.

I want one place that knows the shared values and takes only the name. A secondary constructor on `ScreenLoadTrace` with a single `key: String` parameter does that: it delegates to the primary constructor with a new UUID, the given key, `"Screen Load"` and `false`. Each object then becomes one line, for example `object MapScreenLoadTrace : ScreenLoadTrace("Map")`. The two constructors differ in parameter count, one against four, so overload resolution cannot confuse them.

The obvious alternative is default values on the primary constructor. That fits badly here, because `id` comes first and `key` second, so every object would have to write `key = "Map"` to skip over the id. Reordering the parameters would avoid that, but it would silently change the meaning of any positional call elsewhere, since the types are all `String`. Defaults would also offer the shorthand to all code that can reach the public constructor. A constant for `"Screen Load"` alone would be safer but would leave the four-argument call in every object, which is most of the problem.

I make the new constructor private. Kotlin lets declarations nested inside a class use its private members, and that includes a nested object calling a private constructor in its supertype list, so the nine objects can use it while nothing outside the class can. The primary constructor keeps its signature and visibility, and the class stays `open`, so any subclass or direct construction that may exist elsewhere is unaffected.

The point that needs care is the id. Today each object evaluates `ScreenTypeMapper.newUuid()` in its own super constructor call, so each gets its own value at the moment it is initialised. If I pulled the id into a shared property, all nine traces would end up with the same one, which would probably confuse anything that tells traces apart by id. Putting the call in the delegation arguments avoids this, because those arguments are evaluated on every constructor invocation. Each object still triggers exactly one call, at the same time as before. I leave a short comment on the constructor saying so, since that is the detail a later cleanup could break.

Taking `MapScreenLoadTrace` as an example, the present lines pass a new UUID, `"Map"`, `"Screen Load"` and `false` to the primary constructor, which hands `"Map"`, `false` and `TraceBackend.Appsee` to `Trace2`. With the new lines the object passes only `"Map"`, and the secondary constructor supplies the other three, so the primary constructor receives the same kind of arguments in the same order and `Trace2` gets the same three values. For `MobileWebScreenLoadTrace` the key is `"Mobile Web"`, with its space, in both versions, and `type` reads `"Screen Load"` in both. Only the random id differs from one process to the next, as it already does.

Callers need no change. `ScreenTypeMapper` refers to `ScreenLoadTrace.CalendarScreenLoadTrace` by name, and `AlpRepository` uses `ScreenLoadTrace.LauncherScreenLoadTrace.INSTANCE` from Java. Every object keeps its name, its nesting and its supertype, so both references still compile and still reach the same singleton. The comment above `LauncherScreenLoadTrace` about how that object is reached also remains as it stands.

A test should pin down what the consolidation could disturb. For all nine objects it should check that `type` is `"Screen Load"` and that the trace name is the expected text, probably through the `name` property of `Trace2`, because `key` itself is private. It should then collect the nine `id` values and assert that they are all distinct, which guards against a shared UUID. Finally, reading the `id` of one object twice should return the same value, which confirms that the id is fixed at construction and not generated on each read.

@@ -18,69 +18,32 @@
     isVisibleForDebugDrawer: Boolean
 ) : Trace2(key, isVisibleForDebugDrawer, apiType = TraceBackend.Appsee) {
 
-    /**
-     * traceForScreenType never returns this object, so it is reached only by naming it directly.
-     */
-    object LauncherScreenLoadTrace : ScreenLoadTrace(
+    // Holds what all nested objects share; newUuid() runs per call, so each object gets its own id
+    private constructor(key: String) : this(
         ScreenTypeMapper.newUuid(),
-        "Launcher",
+        key,
         "Screen Load",
         isVisibleForDebugDrawer = false
     )
 
-    object MobileWebScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Mobile Web",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    /**
+     * traceForScreenType never returns this object, so it is reached only by naming it directly.
+     */
+    object LauncherScreenLoadTrace : ScreenLoadTrace("Launcher")
 
-    object RecordScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Record",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object MobileWebScreenLoadTrace : ScreenLoadTrace("Mobile Web")
 
-    object ListScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "List",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object RecordScreenLoadTrace : ScreenLoadTrace("Record")
 
-    object ChartScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Chart",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object ListScreenLoadTrace : ScreenLoadTrace("List")
 
-    object CalendarScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Calendar",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object ChartScreenLoadTrace : ScreenLoadTrace("Chart")
 
-    object MapScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Map",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object CalendarScreenLoadTrace : ScreenLoadTrace("Calendar")
 
-    object CustomMapScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Custom Map",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object MapScreenLoadTrace : ScreenLoadTrace("Map")
 
-    object InputFormScreenLoadTrace : ScreenLoadTrace(
-        ScreenTypeMapper.newUuid(),
-        "Input Form",
-        "Screen Load",
-        isVisibleForDebugDrawer = false
-    )
+    object CustomMapScreenLoadTrace : ScreenLoadTrace("Custom Map")
+
+    object InputFormScreenLoadTrace : ScreenLoadTrace("Input Form")
 }
